The registration screen repeats the same button styling in four places. Each of the next button, the get-code button and the two countdown callbacks sets the blue or grey background and clickability by hand. Both input fields also carry a full text watcher with two empty callbacks around the one that matters, and each validity check is an if/else that only assigns true or false. This makes the screen long, and it is easy for one of the copies to drift. I want the same behaviour written once: the same validity rules for the phone number and the code, the same looks, and the same clickability in every state.

The screen keeps three flags, mIsPhoneNumber, mIsCheck and mIsCode, and derives two button states from them. The next button is enabled only when all three hold. The get-code button is enabled whenever mIsPhoneNumber holds. The countdown timer also drives the get-code button: it is grey and unclickable on every tick, and blue and clickable when time runs out. Each of these four spots has the same two statements. One sets the background from getResources().getDrawable with either shape_circle_blue_button or shape_circle_gray_button. The other calls setClickable with the matching boolean.

That is six nearly identical statement pairs spread over initTxtNext, initTxtCode, onFinish and onTick. The pairing matters: blue must always go with clickable and grey with not clickable. Nothing in the code enforces it. Someone changing the drawable for one state in one place could leave a grey button that reacts to taps, and nobody would notice from reading a single method.

I want one private method that takes the TextView and a boolean and applies both properties together. initTxtNext then reduces to a single call with mIsPhoneNumber && mIsCheck && mIsCode. initTxtCode passes mIsPhoneNumber. onFinish passes true and onTick passes false. Where only one drawable expression picks between blue and grey, the pairing cannot be broken by accident.

I considered keeping two separate methods, one to make a button blue and one to make it grey. That would still leave the callers writing if/else around the flag, which is exactly the shape I want to lose in initTxtNext and initTxtCode. A single method with an enabled boolean lets each caller pass its condition directly.

The second duplication is in initTextChangeListener. Both mEdtName and mEdtCode get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does anything. The platform has no adapter class for TextWatcher, so I am adding a small abstract static nested class. It implements TextWatcher with those two callbacks empty and leaves afterTextChanged abstract. The two listeners then become anonymous subclasses of it that override only afterTextChanged. The android.text.TextWatcher import stays, because the nested class implements it. The Editable import also stays, because afterTextChanged still takes an Editable.

Inside those afterTextChanged bodies, each rule is an if/else that assigns true in one branch and false in the other. That can just be an assignment of the condition. I am also pulling the two rules out into their own private static methods, one for the phone number and one for the code. They are pure checks on a String, so they do not need the activity, and they read better beside the button helpers than buried in listener bodies. The comments that explain the rules move with them onto those methods, so they still sit next to the conditions they describe.

The phone rule stays exactly as it is: length greater than 10 and starts with "1". For the input "13800138000", which has 11 characters and a leading 1, the current code sets mIsPhoneNumber to true. The new check returns true. Both then call initTxtNext and initTxtCode, so the get-code button turns blue and clickable either way. For "1380013800", which has 10 characters, the current condition fails on the length and the flag becomes false. The new check fails in the same way and the button turns grey.

The code rule is length exactly 6. "123456" gives true under both versions. "12345" and "1234567" give false under both. After updating mIsCode, the code field's listener still calls only initTxtNext, as it does now, and not initTxtCode.

I am deliberately keeping the current call pattern of who refreshes which button. The checkbox listener calls only initTxtNext, the phone listener calls both, and the code listener calls only initTxtNext. It would be tempting to fold these into one refresh method that updates both buttons, since that would remove more lines. But it would change behaviour. initTxtCode sets the get-code button blue and clickable whenever the phone flag holds, even in the middle of a countdown. If the checkbox listener started calling it, ticking the agreement during the 60-second countdown would re-enable the get-code button until the next tick. Today that only happens when the phone text is edited. Since this is a refactor, the interleaving between listeners and the timer stays as it is, including the existing case where editing the number during a countdown briefly re-enables the button.

In the timer callbacks, the order of operations stays the same. onTick still applies the grey look and unclickability before setting the text to whole seconds. For 42,300 ms remaining it still shows "42s", because the integer division is untouched. onFinish still makes the button blue and clickable before restoring the "获取验证码" label, regardless of the phone flag. The helper is an instance method of the outer activity, and TimeCount is a non-static inner class, so the call works from inside it without qualification, just as mTxtGetCode and getResources already do.

Outside these methods nothing moves. onCreate still creates the timer with 60000 and 1000 and calls initTextChangeListener, initTxtNext and initTxtCode in that order. It still registers with RegisterController. onDestroy still cancels the timer and removes the callback. onClickView, which the view binding calls for the agreement and get-code taps, keeps its signature and body. Field names stay as they are, so the binding that assigns the views still lines up. The getDrawable call keeps the same form the file already uses rather than switching to a different resource API, so the drawables resolved at runtime are the same as before.

The existing screen test starts the activity. A focused test on top of that should pin down the states the refactor must preserve. With an empty phone field, both buttons should be unclickable. After setting "13800138000", the get-code button should be clickable and next should not be. After also entering "123456" and checking the agreement, next should be clickable. Unchecking the agreement should make next unclickable again without touching the get-code button. A ten-character number should leave get-code unclickable. Advancing the timer after a get-code tap should show the seconds label with the button unclickable, and then the restored label with the button clickable once it finishes.

The result is a shorter class with one place that decides what an enabled or disabled button looks like, and one place each for the phone and code rules. It also has no boilerplate text watcher bodies, and the behaviour is the same as before.

@@ -116,51 +116,20 @@
             }
         });
         // 电话号码的输入编辑框
-        mEdtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEdtName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A number counts as valid with more than ten characters and a leading 1: an
-                // 11-character entry beginning with 1 passes, a 10-character one does not.
-                if (s.toString().length() > 10 && s.toString().startsWith("1")) {
-                    mIsPhoneNumber = true;
-                } else {
-                    mIsPhoneNumber = false;
-                }
+                mIsPhoneNumber = isPhoneNumber(s.toString());
                 initTxtNext();
                 initTxtCode();
             }
         });
 
         // 验证码的输入编辑框
-        mEdtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEdtCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exactly six-character code sets the flag; five or seven characters clear
-                // it.
-                if (s.toString().length() == 6) {
-                    mIsCode = true;
-                } else {
-                    mIsCode = false;
-                }
-
+                mIsCode = isCode(s.toString());
                 initTxtNext();
             }
         });
@@ -171,23 +140,36 @@
      * checked; otherwise it is grey and not clickable.
      */
     private void initTxtNext() {
-        if (mIsPhoneNumber&&mIsCheck &&mIsCode) {
-            mTxtNext.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_button));
-            mTxtNext.setClickable(true);
-        } else {
-            mTxtNext.setBackground(getResources().getDrawable(R.drawable.shape_circle_gray_button));
-            mTxtNext.setClickable(false);
-        }
+        setButtonEnabled(mTxtNext, mIsPhoneNumber && mIsCheck && mIsCode);
     }
 
     private void initTxtCode() {
-        if (mIsPhoneNumber) {
-            mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_button));
-            mTxtGetCode.setClickable(true);
-        } else {
-            mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_circle_gray_button));
-            mTxtGetCode.setClickable(false);
-        }
+        setButtonEnabled(mTxtGetCode, mIsPhoneNumber);
+    }
+
+    /**
+     * A number counts as valid with more than ten characters and a leading 1: an 11-character
+     * entry beginning with 1 passes, a 10-character one does not.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return text.length() > 10 && text.startsWith("1");
+    }
+
+    /**
+     * Only an exactly six-character code is valid; five or seven characters are not.
+     */
+    private static boolean isCode(String text) {
+        return text.length() == 6;
+    }
+
+    /**
+     * Enabled buttons are blue and clickable, disabled ones grey and not clickable; every button
+     * on this screen switches between just these two looks.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_circle_blue_button : R.drawable.shape_circle_gray_button));
+        button.setClickable(enabled);
     }
 
     @Override
@@ -212,18 +194,30 @@
         public void onFinish() {//计时完毕时触发
             // When time runs out the button is made blue and clickable and relabelled, whatever
             // the phone flag is.
-            mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_button));
-            mTxtGetCode.setClickable(true);
+            setButtonEnabled(mTxtGetCode, true);
             mTxtGetCode.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_circle_gray_button));
-            mTxtGetCode.setClickable(false);
+            setButtonEnabled(mTxtGetCode, false);
             // Whole seconds come from integer division, e.g. 42,300 ms remaining shows 42s; the
             // button stays grey and unclickable on every tick.
             mTxtGetCode.setText(millisUntilFinished / 1000 + "s");
         }
     }
+
+    /**
+     * TextWatcher whose before and during callbacks do nothing, so the listeners on this screen
+     * only say what happens after the text changes.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
